General search for garage and commercial listings offers price and square suggestions only when the query is one bare whole number. A range such as "1000-2000" offers no such suggestions, and neither does "1 500" or a number with stray spaces around it. "-2000" is worse, because it suggests negative bounds.

Ranges should suggest matching lower and upper bounds, in whichever order the numbers are typed. "1000-" should suggest only lower bounds, and "-2000" only upper bounds of 2000. Spaces around numbers or between thousands should be accepted. Plain numbers and ordinary text must behave as they do today.

The value suggestions in this provider all come from addVariableCostItems. It calls query.toLongOrNull() and, when that succeeds, adds four GeneralSearchItem objects: PRICE_FROM, PRICE_TO, SQUARE_FROM and SQUARE_TO. All four use the same number as id and as formatted value. When the parse fails, nothing is added. The whole feature therefore depends on the query being exactly one literal that toLongOrNull accepts.

That is narrow for a search field whose results are bounds. Somebody who looks for a garage between 1000 and 2000 naturally types "1000-2000", and the item types already contain a lower and an upper bound for both price and square. The vocabulary for the answer exists, but the parser cannot read the question. The existing comment also admits that a query with a leading space before 100 adds nothing, although the intent of such a query is obvious.

There is also a wrong answer, not just a missing one. toLongOrNull accepts a leading minus, so "-2000" parses to the number -2000, and the method adds four items with id -2000. A negative price or square is meaningless as a search bound. Once ranges are understood, the same text has a sensible reading: no lower bound and an upper bound of 2000. I want "-2000" to mean that, and "1000-" to mean the mirror case.

The central step is to separate reading the query from building the items. Today one nullable Long carries everything between the two, and one Long cannot describe a range or an open side. I introduce a small private class, ValueBounds, with a nullable from and a nullable to. A plain number sets both to the same value, a range sets each side that has a number, and ordinary text leaves both null. The item builder then needs no knowledge of the query syntax.

I could keep the single-number branch as it is and add a second branch for ranges beside it. That would repeat the four add calls with slightly different values, and open ranges would need more copies still. With nullable bounds, each add call appears once behind its own ?.let, and the order price from, price to, square from, square to is kept for every form of query.

I also consider new item types that represent a complete range, so that one tap selects both ends. I reject this because GeneralSearchItemType is shared outside this class, and whatever applies a selected item to the filter would probably have to learn the new types. Separate lower and upper items use types that already exist, so the consumer of the list should need no changes, although selecting both ends still takes two choices.

Parsing starts with parseWholeNumber on the complete query. It trims the text, joins digit groups if the text matches GROUPED_NUMBER, calls toLongOrNull and rejects a negative result. Trying this before looking for a separator matters for compatibility: "1500" still takes the toLongOrNull route and yields 1500 for both bounds. "-2000" is rejected there because it is negative, and so it continues to the range branch.

Digit grouping needs care. Removing every space would turn "10 20" into 1020, which is a guess nobody asked for. GROUPED_NUMBER therefore requires one to three digits followed by groups of exactly three, each after one space, no-break space or narrow no-break space. "1 500" becomes 1500 and "1 500 000" becomes 1500000, while "10 20" stays text that does not parse. Decimals such as "12.5" also remain unsupported, because the value doubles as a Long id.

The range branch splits at the first hyphen, en dash or em dash. Each side must be either blank or a whole number. If a side holds anything else, the result is an empty ValueBounds. This protects names with a number and a hyphen, such as "8-march", which add no value items today and should not start to do so. "10-20-30" is refused for the same reason, because its right side is "10-20-30" minus the first number and separator, and that is not a number. A lone "-" has two blank sides and gives no bounds.

With "1000-2000", the present code gets null from toLongOrNull and adds no value items. With the new parsing, from is 1000 and to is 2000, so the list gains PRICE_FROM 1000, PRICE_TO 2000, SQUARE_FROM 1000 and SQUARE_TO 2000. "2000-1000" gives the same four items, because minOf and maxOf put the numbers in order. An inverted pair would describe an impossible filter, and swapping is kinder than ignoring the query.

With "-2000", the present code adds four items with id -2000. The new code adds two, PRICE_TO and SQUARE_TO, both with id 2000. With "1000-", nothing is added today, whereas PRICE_FROM and SQUARE_FROM with id 1000 appear afterwards. A number too large for a Long still makes toLongOrNull return null. If it forms one side of a range, that side counts as foreign text, and the whole range is dropped rather than silently treated as open.

In getItems I compute the bounds beside cityId, before the zip, because they depend only on the query. The parsing is pure and throws nothing for odd input. I deliberately leave the currency lookup where it is, inside the zip function and made for every query. Skipping it for text queries is tempting, but it would change when that lookup can fail, which is a separate question. Price items keep receiving the currency, and square items are still formatted without one.

The comments have to follow the behaviour. The header says that the value items appear when the query is a whole number, the KDoc of addVariableCostItems promises four bounds with one number, and the comment in its body lists the leading-space case as adding nothing. All three become false. The class KDoc is the right place to list the accepted forms, since they are something a user of the search can observe. GeneralSearchInteractor builds this provider for garages and offices, and the constructor it calls stays the same.

Tests should pin down the item types, ids and order for "1500", "1 500", "1000-2000" and "2000-1000", and the two-item results for "1000-" and "-2000". They should also assert that "abc", "12.5", "10 20", "8-march", "10-20-30" and "-" add no value items. One case with an en dash and spaces around it, and one with a no-break space between thousands, would cover text that is pasted rather than typed. With both interactor lookups stubbed to empty lists, the returned list contains only what the query itself produces.

@@ -1,7 +1,8 @@
 /*
  * Builds general-search suggestions and selected-value items for garage or commercial listings.
  * getItems runs a district lookup and a street lookup scoped to the office, zips their results,
- * and appends price and square items when the query is a whole number. The other two overrides
+ * and appends price and square items when the query is a whole number or a range of whole
+ * numbers. The other two overrides
  * share one helper. It reads the districts and streets already stored in the filter address, plus
  * the currency of the address's first office city. One override joins these into a display string
  * and the other rebuilds them as search items.
@@ -31,6 +32,12 @@
 /**
  * The resource manager and action go only to the base provider; the three interactors supply
  * districts, streets and the city currency.
+ *
+ * A query can name a price or a square as well as a place. These forms are understood:
+ * "1500" or "1 500" is one number, offered both as a lower and as an upper bound;
+ * "1000-2000" is a range, and its smaller number is always the lower bound;
+ * "1000-" is a lower bound only;
+ * "-2000" is an upper bound only.
  */
 class GeneralSearchGaragesOrCommercialProvider(
         resourceManager: ResourceManager,
@@ -46,6 +53,9 @@
      * Districts are looked up for the office id and filtered by the query. Streets use the same
      * office, narrowed to districtIds. Each lookup falls back to an empty list on error, so one
      * failing source still lets the other's results through.
+     *
+     * Value items depend only on the text of the query. Both lookups receive that text unchanged,
+     * even when it is a number or a range.
      */
     override fun getItems(
             office: Office,
@@ -76,6 +86,8 @@
         // Captured before zipping so the zip function can look up the currency for price items
         // from the office city.
         val cityId = office.cityId
+        // The bounds depend only on the query, so they are read before either lookup emits.
+        val bounds = parseValueBounds(query)
         return Singles
                 .zip(districtsGetter, streetsGetter) { areas, streets ->
                     mutableListOf<GeneralSearchItem>()
@@ -85,7 +97,7 @@
                                 // The currency is fetched synchronously inside the zip function,
                                 // so it is read only after both lookups have emitted.
                                 addVariableCostItems(
-                                        items, query, currenciesInteractor.getCurrencyByCityId(cityId)
+                                        items, bounds, currenciesInteractor.getCurrencyByCityId(cityId)
                                 )
                             }
                 }
@@ -143,6 +155,15 @@
                                     createValueItems(filter.square.to, GeneralSearchItemType.SQUARE_TO))
                         }
             }
+
+    /**
+     * Lower and upper bound named by a query. A null side means that the query does not limit that
+     * side, and two null sides mean that the query is not numeric.
+     */
+    private class ValueBounds(
+            val from: Long? = null,
+            val to: Long? = null
+    )
 
     //region Utils
     // Reads districts and streets from the filter address and the currency of the first office city
@@ -162,24 +183,78 @@
                     }
 
     /**
-     * Turns a numeric query into four candidate bounds (price from, price to, square from, square
-     * to), all sharing the same number as id and value.
+     * Turns the bounds of a query into candidate items in a fixed order: price from, price to,
+     * square from, square to. Each item uses its bound as id and value. A missing bound adds no
+     * item, so an open range gives two items and a text query gives none.
      */
     private fun addVariableCostItems(
             items: MutableList<GeneralSearchItem>,
-            query: String,
+            bounds: ValueBounds,
             currency: CommonCurrency
     ) {
-        // Only whole numbers pass. "1500" adds four items with id 1500, while "12.5", "abc" or "
-        // 100" parse to null and add nothing.
-        query.toLongOrNull()?.let { value ->
-            with(items) {
+        // "1500" adds four items with id 1500, and "1000-2000" adds two with id 1000 and two with
+        // id 2000.
+        with(items) {
+            bounds.from?.let { value ->
                 add(GeneralSearchItem(GeneralSearchItemType.PRICE_FROM, value, value.formatBy(GeneralSearchItemType.PRICE_FROM, currency)))
+            }
+            bounds.to?.let { value ->
                 add(GeneralSearchItem(GeneralSearchItemType.PRICE_TO, value, value.formatBy(GeneralSearchItemType.PRICE_TO, currency)))
+            }
+            bounds.from?.let { value ->
                 add(GeneralSearchItem(GeneralSearchItemType.SQUARE_FROM, value, value.formatBy(GeneralSearchItemType.SQUARE_FROM)))
+            }
+            bounds.to?.let { value ->
                 add(GeneralSearchItem(GeneralSearchItemType.SQUARE_TO, value, value.formatBy(GeneralSearchItemType.SQUARE_TO)))
             }
         }
     }
+
+    /**
+     * Reads the query as price or square bounds. A lone number fills both bounds, a range fills
+     * each side that holds a number, and any other text gives no bounds.
+     */
+    private fun parseValueBounds(query: String): ValueBounds {
+        parseWholeNumber(query)?.let { value -> return ValueBounds(value, value) }
+
+        val separatorIndex = query.indexOfAny(RANGE_SEPARATORS)
+        if (separatorIndex < 0) return ValueBounds()
+
+        val fromText = query.substring(0, separatorIndex)
+        val toText = query.substring(separatorIndex + 1)
+        val from = parseWholeNumber(fromText)
+        val to = parseWholeNumber(toText)
+
+        // A blank side leaves the range open. A side with other text, as in "8-march" or
+        // "10-20-30", means that the query is not a range.
+        val hasForeignText = (from == null && fromText.isNotBlank()) ||
+                (to == null && toText.isNotBlank())
+        return when {
+            hasForeignText -> ValueBounds()
+            // "2000-1000" is read as "1000-2000".
+            from != null && to != null -> ValueBounds(minOf(from, to), maxOf(from, to))
+            else -> ValueBounds(from, to)
+        }
+    }
+
+    // Accepts outer spaces and grouped thousands. "12.5", "abc" and negative numbers give null.
+    private fun parseWholeNumber(text: String): Long? {
+        val trimmed = text.trim()
+        val digits = if (trimmed.matches(GROUPED_NUMBER)) {
+            trimmed.filterNot { it.isWhitespace() }
+        } else {
+            trimmed
+        }
+        return digits.toLongOrNull()?.takeIf { it >= 0 }
+    }
     //endregion
+
+    private companion object {
+        // Hyphen, en dash and em dash
+        val RANGE_SEPARATORS = charArrayOf('-', '\u2013', '\u2014')
+
+        // Thousands split by a space, a no-break space or a narrow no-break space: "1 500 000".
+        // "10 20" does not match, so it is not joined into 1020.
+        val GROUPED_NUMBER = Regex("\\d{1,3}(?:[ \\u00A0\\u202F]\\d{3})+")
+    }
 }
